In the interview room dialog, the teacher and time that get saved can differ from what the spinners show. When two teachers share a name, the later one is always used, and the dropdown gives no way to tell them apart. When a room has no slots to offer, the value picked for the previous room is still sent. The confirmation does not say what will change. What is saved must be exactly what this dialog shows, a swap without both a teacher and a time must be refused, and the prompt must spell out the change.

The dialog gives staff two spinners, and what they choose ends up in two activity fields, empcode and time. Those fields are written only from onItemSelected and are sent by apiPostData. So the spinner on screen and the value that goes to the server are linked only indirectly, and the link can break in several ways.

The first break is in the lookup. onItemSelected gets the position i, turns it into label text, and then scans the whole teacher list for an equal name. The loop has no early exit, so the last match wins. The time spinner does the same with time_name. The position already identifies the entry uniquely, and converting it to text discards that.

Take a teacher list with two entries both named "Teacher One", the first with empcode "E101" and the second with "E102". Under the present lines, picking position 0 sets empcode to "E102", and so does picking position 1. The first teacher can never be posted from this dialog. With the lookup by position, position 0 gives "E101" and position 1 gives "E102".

The second break is that the fields outlive the dialog. Suppose one room's slot with interview_time "30" is selected, so time is "30". The next room's reply carries an empty Slotlist. Its time spinner has no item to report, no branch touches time, and Swap still goes ahead with "30" from the other room. What I want there is no time at all, and a swap that declines to go further.

The simplest repair would be to index by i inside onItemSelected and clear both fields when the dialog opens. That fixes the two cases above but still relies on a callback having fired before the button is tapped. I prefer reading getSelectedItemPosition from both spinners at the moment Swap or Absent is tapped. Then what is on screen and what is stored are the same by construction, and the activity no longer needs to be an OnItemSelectedListener.

Positions only make sense against the lists the spinners were built from. Each teacher and slot reply creates new lists and assigns them to the fields, so a second quick tap on another row could replace them while an earlier dialog is still open. Because the old lists are replaced and not mutated, holding references to them in showActionDialog is enough, and no copying is needed.

Indexing alone does not help a person facing two identical labels, so a shared name has to show something more. I add the empcode in brackets only where the name occurs more than once, giving "Teacher One (E101)" and "Teacher One (E102)". A name that occurs once keeps its plain label, so the usual dropdown reads as it does today.

Preselection has the same ambiguity. It currently looks for a label equal to teacherName, which finds the first of two namesakes whichever one the row belongs to. The row also carries a teacherId and each list entry has a teacherid, so I prefer the entry where both name and id match and fall back to the first name match. Requiring the name too is deliberate: the two ids are probably the same kind of value, but if they are not, an id alone could preselect someone unrelated. For this I keep the ids in a list parallel to the names, filled in the same iteration.

When the row's teacher or slot is not in the list at all, getPosition yields -1 and that goes straight into setSelection. I skip the call in that case. A spinner with a non-empty adapter starts on its first entry, and one with an empty adapter has no selected position, so both outcomes are well defined. Landing on the first entry is acceptable only because the confirmation names it.

That makes the prompt part of the same change. Today it asks "Are you sure you want to Swap this Data?" and nothing else. I keep that sentence and put the cabin, the teacher and the time beneath it. Moving a room from "30 Min" to "45 Min" under the same teacher reads "Teacher: Teacher One (unchanged)" and "Time: 30 Min to 45 Min". If the current slot is not offered, the left side comes from the row's own interviewTime. I considered refusing a swap that changes nothing, but that would block something that goes through now, and the wording already makes it plain.

Absent differs. It concerns the row's present teacher, so its prompt gives the cabin and teacherName. It still stores the selected teacher and time before posting, because the server may depend on those values. I do not block Absent when a list is empty: marking someone absent should not hinge on slots being offered. The missing value then stays null, as it already does when no selection has ever been reported. How the endpoint treats null still has to be checked, but it is a more honest value than one left from another room.

I keep empcode and time as fields and leave the three-argument apiPostData signature alone, since it is public. Passing the choice through as parameters would be tidier, but setting both fields on every tap already removes the stale case. The comments describing onItemSelected as their only writer would become false, so they change with the behaviour, as does the summary at the top of the class.

Callers should not be affected. The dashboard adapter opens this screen through an Intent naming the class, and a test opens it from the "Interview Rooms" tile; neither depends on the listener interface. The new helpers are private, and showDailog, which gains a parameter, is private too.

A test should open the dialog with two teachers of the same name, choose each in turn, and check that the matching empcode is sent. A second should open a room with slots and then one with an empty Slotlist, and check that Swap raises no confirmation while Absent still does. A third should check the prompt text for a changed time with an unchanged teacher. One more should cover a row whose teacher comes second among namesakes and confirm that the spinner starts there.

@@ -4,8 +4,9 @@
  * apiDashBoardViews, which fills getInterviewLists and builds the adapter; the adapter is given
  * this activity as its onItemClick. onClick calls the longer apiDashBoardViews overload to load
  * teachers and slots, then showActionDialog builds two spinners from those lists. Spinner choices
- * are stored in the empcode and time fields. Swap and Absent pass through a confirmation in
- * showDailog to apiPostData, which posts those fields and reloads the list on success.
+ * are read by position when Swap or Absent is tapped and stored in the empcode and time fields.
+ * Both actions then pass through a confirmation in showDailog, which spells out the change, to
+ * apiPostData, which posts those fields and reloads the list on success.
  */
 package com.demo.touchstone.touchstoneesolstaff.activity;
 
@@ -28,7 +29,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +61,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class InterviewManagementActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, onItemClick, AdapterView.OnItemSelectedListener {
+public class InterviewManagementActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, onItemClick {
 
     /**
      * Rows from the last successful list load. Each response replaces the list rather than
@@ -70,12 +70,17 @@
     List<GetInterviewList> getInterviewLists;
     /**
      * Teacher objects kept in the same order as the names in stringArrayList, so a selected
-     * spinner label can be mapped back to an empcode.
+     * spinner position can be mapped back to an empcode.
      */
     List<GetTeacherData> getTeacherDataList;
     /**
+     * Teacher ids in the same order as stringArrayList. They tell teachers with equal names apart
+     * when the row's current teacher is preselected.
+     */
+    ArrayList<String> teacherIdList;
+    /**
      * Slot objects kept in the same order as the labels in getStringArrayList, so a selected
-     * time_name can be mapped back to its interview_time value.
+     * spinner position can be mapped back to its interview_time value.
      */
     List<GetTeacherData> getGetTeacherDataList;
     HashMap<String, String> hashMap;
@@ -92,8 +97,8 @@
     ProgressBar progressBar;
     onItemClick onItemclick;
     /**
-     * Set only by onItemSelected and sent by apiPostData. Each stays null until a spinner
-     * selection is reported, and it keeps its last value between dialogs.
+     * Set only by storeChoice, each time Swap or Absent is tapped, and sent by apiPostData. A
+     * spinner without any entry gives null, never the value of an earlier dialog.
      */
     String empcode = null, time = null;
     private SearchView searchView;
@@ -241,8 +246,9 @@
         objectCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<Object> call, @NonNull Response<Object> response) {
-                // All four lists are recreated per response, so the dialog never mixes options
+                // All five lists are recreated per response, so the dialog never mixes options
                 // from two rooms.
+                teacherIdList = new ArrayList<>();
                 getTeacherDataList = new ArrayList<>();
                 stringArrayList = new ArrayList<>();
                 getStringArrayList = new ArrayList<>();
@@ -263,10 +269,11 @@
                                 getTeacherData.setTeacherid(jsonObj.getString("teacherid"));
                                 getTeacherData.setTeachername(jsonObj.getString("teachername"));
                                 getTeacherData.setEmpcode(jsonObj.getString("empcode"));
-                                // The name is added in the same iteration as its object, which
-                                // keeps index k of stringArrayList and getTeacherDataList pointing
-                                // at the same teacher.
+                                // The name and id are added in the same iteration as the object,
+                                // which keeps index k of stringArrayList, teacherIdList and
+                                // getTeacherDataList pointing at the same teacher.
                                 stringArrayList.add(jsonObj.getString("teachername"));
+                                teacherIdList.add(jsonObj.getString("teacherid"));
                                 getTeacherDataList.add(getTeacherData);
                             }
                             JSONArray jsonArr1 = jsonObject.getJSONArray("Slotlist");
@@ -400,38 +407,57 @@
         final Spinner timeSpinner = (Spinner) dialogView.findViewById(R.id.spinnerTime);
         Button swapbTN = (Button) dialogView.findViewById(R.id.swapBtn);
         Button absentBtn = (Button) dialogView.findViewById(R.id.submitbtn);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, stringArrayList);
+        // Every fetch assigns new lists to the fields, so the ones this dialog is built from are
+        // held here. Spinner positions are then always read against the options on screen.
+        final List<GetTeacherData> teachers = getTeacherDataList;
+        final List<GetTeacherData> slots = getGetTeacherDataList;
+        final List<String> teacherLabels = buildTeacherLabels(stringArrayList, teachers);
+        final List<String> slotLabels = getStringArrayList;
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, teacherLabels);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         teacherSpinner.setAdapter(arrayAdapter);
-        // Preselects the row's current teacher by finding a label equal to teacherName.
-        teacherSpinner.setSelection(arrayAdapter.getPosition(teacherName));
-
-        ArrayAdapter<String> arrayAdapterTime = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, getStringArrayList);
+        // Preselects the row's current teacher. If that teacher is not offered, the first entry
+        // stays selected and the confirmation names it.
+        final int currentTeacher = findTeacherPosition(stringArrayList, teacherIdList, teacherName, teacherId);
+        if (currentTeacher >= 0) {
+            teacherSpinner.setSelection(currentTeacher);
+        }
+
+        ArrayAdapter<String> arrayAdapterTime = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, slotLabels);
         arrayAdapterTime.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timeSpinner.setAdapter(arrayAdapterTime);
         Log.d("time", interviewTime + " Min");
         // Slot labels are matched with " Min" appended. An interviewTime of "30" selects the label
         // "30 Min" only if the server sent exactly that text.
-        timeSpinner.setSelection(arrayAdapterTime.getPosition(interviewTime + " Min"));
-
-        // Both spinners share this activity as listener, and onItemSelected tells them apart by
-        // view id.
-        timeSpinner.setOnItemSelectedListener(this);
-        teacherSpinner.setOnItemSelectedListener(this);
+        final int currentSlot = slotLabels.indexOf(interviewTime + " Min");
+        if (currentSlot >= 0) {
+            timeSpinner.setSelection(currentSlot);
+        }
 
         swapbTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int teacherPosition = teacherSpinner.getSelectedItemPosition();
+                int slotPosition = timeSpinner.getSelectedItemPosition();
+                if (!storeChoice(teachers, teacherPosition, slots, slotPosition)) {
+                    Toast.makeText(context, "Please select a teacher and a time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String details = "Cabin: " + interviewcabinname
+                        + "\n" + describeChange("Teacher", teacherLabels, currentTeacher, teacherPosition, teacherName)
+                        + "\n" + describeChange("Time", slotLabels, currentSlot, slotPosition, interviewTime + " Min");
                 // "E" is the action code posted for a swap. Room and teacher ids are the tapped
                 // row's; the new teacher and time travel through the empcode and time fields.
-                showDailog("E", interviewRoomId, teacherId, "Swap");
+                showDailog("E", interviewRoomId, teacherId, "Swap", details);
             }
         });
         absentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An absence may be posted without a slot, so the result is not checked here.
+                storeChoice(teachers, teacherSpinner.getSelectedItemPosition(), slots, timeSpinner.getSelectedItemPosition());
                 // "D" is the action code posted for marking the teacher absent.
-                showDailog("D", interviewRoomId, teacherId, "Absent");
+                showDailog("D", interviewRoomId, teacherId, "Absent", "Cabin: " + interviewcabinname + "\nTeacher: " + teacherName);
             }
         });
         dialogBuilder.setView(dialogView);
@@ -440,34 +466,62 @@
         dialog.show();
     }
 
-    @Override
-    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        int id = adapterView.getId();
-        switch (id) {
-            case R.id.spinnerTeacher:
-                // Linear scan with no early exit, so with duplicate names the last match wins. If
-                // nothing matches, empcode keeps its previous value.
-                for (int k = 0; k < getTeacherDataList.size(); k++) {
-                    if (getTeacherDataList.get(k).getTeachername().equals(adapterView.getItemAtPosition(i).toString())) {
-                        empcode = getTeacherDataList.get(k).getEmpcode();
-                    }
-                }
-                break;
-            case R.id.spinnerTime:
-                // Same mapping for the time spinner: the label found is turned into its
-                // interview_time value, and time is unchanged when no label matches.
-                for (int k = 0; k < getGetTeacherDataList.size(); k++) {
-                    if (getGetTeacherDataList.get(k).getTime_name().equals(adapterView.getItemAtPosition(i).toString())) {
-                        time = getGetTeacherDataList.get(k).getInterview_time();
-                    }
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {
-
+    /**
+     * Returns one spinner label per teacher, in list order. A name that occurs more than once gets
+     * its empcode in brackets, so the entries can be told apart.
+     */
+    private List<String> buildTeacherLabels(List<String> names, List<GetTeacherData> teachers) {
+        List<String> labels = new ArrayList<>();
+        for (int k = 0; k < names.size(); k++) {
+            String name = names.get(k);
+            if (names.indexOf(name) != names.lastIndexOf(name)) {
+                labels.add(name + " (" + teachers.get(k).getEmpcode() + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the row's current teacher, or -1 when the name is not offered. Among equal names
+     * the one with the row's teacher id is preferred; without such an id the first one is taken.
+     */
+    private int findTeacherPosition(List<String> names, List<String> ids, String teacherName, String teacherId) {
+        for (int k = 0; k < names.size(); k++) {
+            if (names.get(k).equals(teacherName) && ids.get(k).equals(teacherId)) {
+                return k;
+            }
+        }
+        return names.indexOf(teacherName);
+    }
+
+    /**
+     * Stores the entries at the given spinner positions in empcode and time. Both are reset first,
+     * so nothing is carried over from another room. Returns true only when both have a value.
+     */
+    private boolean storeChoice(List<GetTeacherData> teachers, int teacherPosition, List<GetTeacherData> slots, int slotPosition) {
+        empcode = null;
+        time = null;
+        if (teacherPosition >= 0 && teacherPosition < teachers.size()) {
+            empcode = teachers.get(teacherPosition).getEmpcode();
+        }
+        if (slotPosition >= 0 && slotPosition < slots.size()) {
+            time = slots.get(slotPosition).getInterview_time();
+        }
+        return empcode != null && time != null;
+    }
+
+    /**
+     * One line of the swap confirmation, such as "Time: 30 Min to 45 Min". currentText stands in
+     * for the current label when current is -1, that is, when it is not among the options.
+     */
+    private String describeChange(String title, List<String> labels, int current, int chosen, String currentText) {
+        if (chosen == current) {
+            return title + ": " + labels.get(chosen) + " (unchanged)";
+        }
+        String from = current >= 0 ? labels.get(current) : currentText;
+        return title + ": " + from + " to " + labels.get(chosen);
     }
 
     @Override
@@ -503,13 +557,13 @@
 
     /**
      * Asks for confirmation before posting. msg fills the sentence, so "Swap" gives "Are you sure
-     * you want to Swap this Data?". Choosing no just closes the prompt, and the action dialog
-     * stays open.
-     */
-    private void showDailog(final String action, final String interviewRoomId, final String teacherId, String msg) {
+     * you want to Swap this Data?". details follows below it and says what the action affects.
+     * Choosing no just closes the prompt, and the action dialog stays open.
+     */
+    private void showDailog(final String action, final String interviewRoomId, final String teacherId, String msg, String details) {
         new AlertDialog.Builder(InterviewManagementActivity.this)
                 .setTitle("INTERVIEW MANAGEMENT ")
-                .setMessage("Are you sure you want to " + msg + " this Data?")
+                .setMessage("Are you sure you want to " + msg + " this Data?\n\n" + details)
 
                 // Specifying a listener allows you to take an action before dismissing the dialog.
                 // The dialog is automatically dismissed when a dialog button is clicked.
@@ -526,8 +580,8 @@
     }
 
     /**
-     * Posts whatever empcode and time the spinners last set, together with the row's room and
-     * teacher ids and the action code.
+     * Posts the empcode and time stored when Swap or Absent was tapped, together with the row's
+     * room and teacher ids and the action code.
      */
     public void apiPostData(String action, String interviewroomid, String teacherid) {
         HashMap<String, String> hashMap = new HashMap<>();
